The shared log connection can end up closed while the bookkeeping says it is open. If one access runs inside another, or an access begins just as the idle close fires, the next caller may be handed a closed database and its log write fails. A failed open is also remembered as a success, so later calls break too. Rework how the connection's lifetime is tracked so every access gets a usable connection and a failed open is retried next time. Keep the five-second idle close on the main looper, and keep existing callers working unchanged.

The lifetime of the connection rests on three pieces of state that are supposed to agree: refCount, busy and the database field. The comment on refCount says that it never goes above 1 and that a 0 means the next access must reopen. That holds only if every scheduled run of closeTask pairs with exactly one access. Nothing enforces the pairing, and I can see two ways to break it.

The first is nesting. The lock in withDatabase is reentrant, so a body may call withDatabase again on the same thread. The inner call's finally block posts closeTask with a 5000 ms delay, and then the outer call's finally block posts it as well. The callbacks are removed only at the start of an access, never just before posting, so two copies of the same runnable sit in the queue.

Take such a nested pair that starts and finishes at about 0s. At 5s the first copy takes refCount from 1 to 0 and closes the database. The second copy follows and takes it from 0 to -1, which is not 0, so it does nothing visible. An access at 10s calls getAndSet(1), gets -1 back, concludes that the connection is open, and passes the closed one to its body. Any query there most likely throws an IllegalStateException. The state heals only after another quiet five seconds, when the count gets back to 0.

The second way is a race. Suppose a background thread is inside withDatabase when the looper has already taken an earlier closeTask off the queue. That task waits for the lock, and removeCallbacks can no longer reach it. When the access ends, busy is false again and a fresh close has been posted. The old task then gets the lock, sees busy as false, and closes the connection right after it was used. The fresh one later drives the count to -1, and the same failure follows if no access comes in between.

So busy does not protect what its comment promises. The body, the flag changes and the task all run under the lock on the same object, which means a task on the looper that had to wait never observes the flag as true. What the task really needs to know is whether a newer access has replaced it, and a boolean reset at the end of each access cannot say that.

There is a third weakness on the opening side. getAndSet(1) runs before writableDatabase is read. If opening throws on the very first access, the count is already 1 while database is still null, so the next access skips the open and fails on database!! with a NullPointerException. After an earlier close the field holds the old closed connection instead. Steady logging keeps pushing the close back, so a brief failure to open could last as long as the logging does.

I considered small repairs: clamping the count at zero, or removing callbacks again before posting. Either would stop the count going negative in the nested case, but the late task in the race would still close the connection straight after use, and the failed open would still be recorded as success. I prefer to drop the counter and derive the answer from the connection itself. The database field becomes the record: null, or no longer open, means the next access opens one.

For closing, I give every scheduled close its own identity. scheduleClose creates a new CloseTask, remembers it in pendingClose and posts it. When a task runs, it takes the lock and acts only if pendingClose is still that very object. An access clears pendingClose at its start, so a task that was already waiting for the lock finds either null or a newer task and leaves the connection alone. This needs no clock comparison, and it does not depend on removeCallbacks winning the race.

For nesting, a plain depth counter under the same lock is enough. Only the outermost access schedules a close, so an inner call cannot start the idle period while the outer body is still working. With the nested example above there is one task, due at 5s. It closes the connection and sets database to null, and the access at 10s finds null and opens a new one. The decrement sits in the finally block, so a body that throws does not leave the depth too high.

openConnection assigns the field only once writableDatabase has returned. If opening throws, the exception still reaches the caller as it does today, but the field keeps its previous value, which is null or a closed connection, and the next access tries again. The isOpen check also covers a body that closes the connection it was lent; today the next access would get that closed object back. When the first open fails there is nothing to close, so no task is scheduled.

The ordinary timing should not move. Accesses at 0s and 3s close at 8s under the present lines, and they do under the new ones: the access at 3s drops the task due at 5s, and the new one is due five seconds after it finishes. The close stays on the main looper. A late task can therefore still make that looper wait for the lock while an access runs, but moving the close to another thread is a separate decision, and it would change when and where the connection closes.

Callers should notice nothing beyond the fixed failures. Logger takes the lock on LogDatabase itself before calling withDatabase, and since the lock stays the same object and is reentrant, that still works. A test also returns the connection out of the body and uses it afterwards; it stays open for the idle period after the access, as now. The signature and the result of withDatabase stay as they are.

All the mutable state is read and written under that one lock, so the atomic integer and the volatile flag have no purpose left, and the AtomicInteger import goes with them. In CloseTask I clear the database field before calling close, so that an exception from close still leaves the next access opening a connection rather than reusing a doubtful one. The opening comment needs a few words about nested calls, and the worked example about 0s and 3s belongs beside the scheduling it explains.

Tests should pin down the two sequences that break today. One nests a withDatabase call in another, lets the main looper run past five seconds, and checks that the next access gets an open connection. The other holds an access on a background thread while an old close is waiting, and checks that the connection is still open right after the access ends and closes only after the full idle period. A failing open is harder to provoke and probably needs a database path that cannot be opened at first; the check there is that the following access succeeds once the cause is gone. A plain pair of accesses three seconds apart should confirm the close at 8s.

@@ -2,8 +2,9 @@
  * Keeps a single SQLite log database at version 3 in the log directory under app storage, with
  * logger and logger_tmp tables that have identical columns. withDatabase opens the connection
  * lazily. Each call pushes back a close scheduled on the main looper, so the connection stays open
- * while accesses keep coming and closes five seconds after the last one. Any version change drops
- * both tables and recreates them empty.
+ * while accesses keep coming and closes five seconds after the last one. A call made from inside
+ * another one shares its connection, and only the outermost call schedules the close. Any version
+ * change drops both tables and recreates them empty.
  */
 package app.logging
 
@@ -21,7 +22,6 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.update
-import java.util.concurrent.atomic.AtomicInteger
 
 object LogDatabase : SqlHelper(
     "logger.db",
@@ -30,19 +30,31 @@
         path = Logger.getLogFile("log", null, false).absolutePath
     }
 ) {
-    // Never goes above 1: each access sets it to 1 and closeTask drops it to 0. A 0 seen by the
-    // next access means the connection must be reopened.
-    private val refCount = AtomicInteger()
+    // How long the connection may stay idle before it is closed.
+    private const val CLOSE_DELAY_MS = 5000L
+
+    // All mutable state below is guarded by the lock on this object.
+
+    // Number of withDatabase calls on the stack. Goes above 1 only when a body calls withDatabase
+    // again on the same thread.
+    private var depth = 0
+    // The shared connection, or null when the next access has to open one.
     private var database: SQLiteDatabase? = null
     private val handler = Handler(Looper.getMainLooper())
-    // Set while a withDatabase body runs, so a close that fires meanwhile skips closing.
-    @Volatile
-    private var busy = false
-    // closes the database once no access is running and the reference count drops to zero
-    private val closeTask = Runnable {
-        synchronized(LogDatabase) {
-            if (!busy && refCount.decrementAndGet() == 0) {
-                database?.close()
+    // The scheduled close that still counts, or null while an access runs or nothing is open.
+    private var pendingClose: Runnable? = null
+
+    // Closes the idle connection. A task that the looper has already started can no longer be
+    // removed from the queue, so each task checks that no later access has replaced it.
+    private class CloseTask : Runnable {
+        override fun run() {
+            synchronized(LogDatabase) {
+                if (pendingClose === this) {
+                    pendingClose = null
+                    val idle = database
+                    database = null
+                    idle?.close()
+                }
             }
         }
     }
@@ -106,29 +118,42 @@
         onCreate(db)
     }
 
-    // opens the database on first use and schedules closing 5 seconds after each access
+    // Returns the shared connection, opening it when there is none or it has been closed. The field
+    // is set only after a successful open, so the next access retries a failed one.
+    private fun openConnection(): SQLiteDatabase {
+        val current = database
+        if (current != null && current.isOpen) {
+            return current
+        }
+        database = writableDatabase
+        return database!!
+    }
+
+    private fun cancelClose() {
+        pendingClose?.let { handler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    // Example: accesses at 0s and 3s cancel the first scheduled close, so the database closes at
+    // 8s. The next access then finds no connection and opens one.
+    private fun scheduleClose() {
+        val task = CloseTask()
+        pendingClose = task
+        handler.postDelayed(task, CLOSE_DELAY_MS)
+    }
+
+    // opens the database on first use and schedules closing 5 seconds after each outermost access
     fun <T> withDatabase(fn: (SQLiteDatabase) -> T):T {
-        synchronized(this) {
+        return synchronized(this) {
+            cancelClose()
+            depth++
             try {
-
-                busy = true
-                handler.removeCallbacks(closeTask)
-
-                synchronized(LogDatabase) {
-                    // Example: accesses at 0s and 3s cancel the first scheduled close, so the
-                    // count goes from 1 to 0 and the database closes at 8s. The next access then
-                    // finds 0 and reopens it.
-                    if (refCount.getAndSet(1) == 0) {
-                        database = writableDatabase
-                    }
-
-                    database!!
-                }.let {
-                    return fn(it)
+                fn(openConnection())
+            } finally {
+                depth--
+                if (depth == 0 && database != null) {
+                    scheduleClose()
                 }
-            } finally {
-                busy = false
-                handler.postDelayed(closeTask, 5000L)
             }
         }
     }
